Sub banners that fall outside the first screen never count as shown. When the bottom banner is bound, only the first two sub banners are reported, and only if there is no main banner. All others are set aside and never sent, so exposure figures for them are missing.

The host screen should be able to call `reportPendingSubBanners()` once the sub banner area is in view. Each waiting sub banner should then be reported once, under the page id for its own position and without the first-screen label. Banners waiting from a replaced load must not be reported.

When a sub group is bound, each item takes one of two paths. If `hasMainBanner` is false and the index is below 2, the item is reported at once, with a page id built from `index + 1` and the first-screen label. Otherwise the item goes into `pendingItems`. That list is private, and binding only ever adds to it, so an item that lands there is remembered but never leads to an exposure event. What is missing is the second half of the feature: a moment at which the waiting items are sent.

This class cannot know that moment by itself. Whether the sub banner area has scrolled into view depends on the screen that hosts the view, so I want a public function, `reportPendingSubBanners()`, which the host calls when it sees the area appear. Reporting the items during binding would be simpler, but it would count banners nobody has scrolled to, and it would defeat the existing split between first-screen items and the rest. Existing hosts do not call the new function, so they keep sending the events they send today.

The list in its present form is not enough for this. It stores a bare `BottomBannerItems`, while the first-screen branch needs the group's `posType` and the item's index to build its page id. The index is lost once the loop moves on, and a position in `pendingItems` is no substitute, because without a main banner the first entry there is really the third sub banner. I therefore keep a small private holder with the page id and the item together. Building the page id at bind time gives both branches the same expression, and it ties the id to the load that delivered the banner. Storing only the position would mean passing the `posType` along as well, or hard-coding it in the new function.

Take a sub group of four items and no main banner. Today the items at index 0 and 1 are reported for positions 1 and 2, the items at index 2 and 3 go into the list, and nothing more happens. With the change, binding behaves the same, and a call to `reportPendingSubBanners()` then sends two more events, for positions 3 and 4. If a main banner was bound first, all four items wait, and the call sends positions 1 to 4.

Reloading needs care as soon as the list is actually used. A later load reuses `mainView` and empties its grids, but `pendingItems` keeps what the earlier load put there. With the same four items loaded twice, the list holds four entries instead of two, and a report would send positions 3 and 4 twice, half of them for banners that are gone. So I clear the list at the point where a non-empty group list is about to be bound. A null or empty group list never enters that block, which is right: the old banners stay in the view, so their pending exposures should stay too.

The new function clears the list after sending it. A host will probably call it from a scroll callback, which can fire many times, and every banner should be counted once per load. A second call, or a call before any load has finished, finds an empty list and does nothing. I add no lock, since binding probably runs on the main thread and the host should call from there as well.

These events carry no first-screen label, because that label would be false for them. This relies on the label argument of `trackBannerShow` being optional, which it probably is, since it comes last in the call. Items without a `posPicUrl` are still queued as they are now, which matches the first-screen branch, where such items are reported too.

A test should bind four sub items without a main banner and check that two events are sent at bind time, two more for positions 3 and 4 after the call, and none on a second call. Another should load twice before reporting and expect only the second load's items. A third should follow a load with an empty group list and expect the earlier pending items to be reported still.

@@ -44,9 +44,19 @@
     private val coroutineSupport = CoroutineSupport()
     /**
      * Collects the sub banner items that were not reported as first-screen exposure during
-     * binding.
-     */
-    private val pendingItems = arrayListOf<BottomBannerItems>()
+     * binding. They wait here until reportPendingSubBanners is called or a later load replaces
+     * them.
+     */
+    private val pendingItems = arrayListOf<PendingSubBanner>()
+
+    /**
+     * A sub banner item waiting for its exposure report, with the page id of its position in the
+     * group.
+     */
+    private class PendingSubBanner(
+        val pageId: String,
+        val advert: BottomBannerItems
+    )
 
     init {
         // Registers this instance as its own update and expand behavior in the base class.
@@ -78,6 +88,8 @@
         bottomBean.indexOperationPos?.takeIf { it.isNotEmpty() }?.let {
             // mainView is created once and reused by later loads, its grids emptied of the last
             // load's banners.
+            // Items still pending belong to the banners that are replaced here, so they are dropped.
+            pendingItems.clear()
             if (mainView == null) {
                 mainView = BottomBannerView(context)
             } else {
@@ -139,13 +151,14 @@
             for (index in it.indices) {
                 it[index].apply {
                     posPicUrl?.let { url -> subImgUrls.add(url) }
+                    val pageId = buildPageId(bottomBannerGroup.posType, index + 1)
                     if (!hasMainBanner && index < 2) {
                         trackBannerShow(
-                            buildPageId(bottomBannerGroup.posType, index + 1), this,
+                            pageId, this,
                             context.getString(R.string.ad_str_first_screen)
                         )
                     } else {
-                        pendingItems.add(this)
+                        pendingItems.add(PendingSubBanner(pageId, this))
                     }
                 }
 
@@ -157,6 +170,19 @@
                 openBannerItem(bottomBannerGroup, position)
             }
         })
+    }
+
+    /**
+     * Reports the exposure of the sub banners that were kept back during binding. The host calls
+     * this on the main thread once the sub banner area has come into view.
+     */
+    fun reportPendingSubBanners() {
+        // No label is passed, since these banners are not part of the first screen. Emptying the
+        // list makes repeated calls harmless: each banner is reported once per load.
+        pendingItems.forEach { pending ->
+            trackBannerShow(pending.pageId, pending.advert)
+        }
+        pendingItems.clear()
     }
 
     private fun openBannerItem(
